The register-account polling job repeats its wiring by hand. The job detail's bean name is written out in three annotations, and the liquibase dependency in two. The trigger also declares an explicit ordering that its own injected parameter already implies. The repeat count is a bare -1 with a comment to explain it. Changing a name in one spot but not the others would silently bind the trigger to the wrong job or break startup. Please tidy this so each name is stated once and the intent reads from the code. Keep bean names, start order and scheduling exactly as they are.

This class is both a Quartz job and a source of two Spring beans. `smevGetAnswerJob` registers a `JobDetailFactoryBean` under the name "registerAccountJob" and is marked `@DependsOn("liquibase")`. `smevGetAnswerJobTrigger` registers a `SimpleTriggerFactoryBean` under "registerAccountJobTrigger". It is marked `@DependsOn({"liquibase", "registerAccountJob"})` and receives the detail through `@Qualifier("registerAccountJob")`. It sets the interval and delay from the injected properties and calls `setRepeatCount(-1)`, with a comment saying that -1 means repeat indefinitely.

The weakness is that the same string literals are scattered across annotations. "registerAccountJob" appears in the `@Bean` name, in the trigger's `@DependsOn` and in its `@Qualifier`. "liquibase" appears in both `@DependsOn` annotations. Sibling jobs probably follow the same template, so copying this class and missing one of the three spots is an easy mistake. The qualifier would then pick up another job's detail, or the context would fail on an unknown bean name. The method names already look like leftovers from such copying.

I want one private constant per name: the job bean name, the trigger bean name and the liquibase bean name. Annotation attributes accept compile-time constants, so `@Bean(name = JOB_BEAN_NAME)`, `@Qualifier(JOB_BEAN_NAME)` and `@DependsOn(LIQUIBASE_BEAN_NAME)` compile as before. The values stay identical, so any other configuration that refers to these beans by name still finds them. I keep the constants private. Nothing outside the class needs them, and widening the class's surface is not the goal.

The second simplification is the trigger's `@DependsOn`. Its parameter is qualified with the job bean name. When Spring resolves a factory-method argument, it creates that bean first and records it as a dependency of the trigger, which also governs shutdown order. So naming "registerAccountJob" in `@DependsOn` only repeats what the parameter already forces. "liquibase" is redundant for the same reason: the detail bean itself depends on liquibase, so the trigger cannot come into existence before liquibase has. Dropping the annotation from the trigger leaves the order as it is today: liquibase, then registerAccountJob, then registerAccountJobTrigger. I am fairly sure about how Spring registers dependencies for injected factory-method arguments, but a startup test should still confirm the order.

I considered keeping the trigger's `@DependsOn` and only replacing its literals with constants. That would remove the spelling risk but keep two declarations of the same fact, and a later reader would wonder whether the explicit one matters for some hidden reason. The comments carry the reasoning instead. The detail bean's Javadoc notes that the trigger inherits its ordering through the parameter. The trigger's Javadoc, which currently credits the ordering to "Waiting on registerAccountJob", is rewritten to credit the qualified parameter. Leaving the old wording would make it false.

The bare -1 becomes `SimpleTrigger.REPEAT_INDEFINITELY`, which needs an `org.quartz.SimpleTrigger` import. The constant's value is -1, so the trigger still fires until the scheduler stops. The comment explaining the magic number is no longer needed and goes away. I keep the remaining `DependsOn` import because the detail bean still uses it.

Some things I leave alone. The public method names stay `smevGetAnswerJob` and `smevGetAnswerJobTrigger`, even though they are misleading. The bean names are explicit, so renaming them would not change the context, but other code could still call the methods, and renaming is not a simplification of this wiring. `execute`, the `@Value` defaults of 5000 and 2000, and the `jdfb.getObject()` binding stay unchanged. The repeat-interval comment still holds: the first run comes 2000 ms after scheduler start, then 7000 ms and 12000 ms.

Two examples show that nothing observable changes. With default properties, the context today creates liquibase, then the detail named "registerAccountJob", then the trigger named "registerAccountJobTrigger" with repeat count -1. Afterwards it creates the same three beans in the same order, and the repeat count is `SimpleTrigger.REPEAT_INDEFINITELY`, which is still -1. With `scheduler.smev.registerAccount.repeatInterval=10000`, the trigger gets an interval of 10000 both before and after, because those setter calls are unchanged.

A test should start the context and assert that the bean "registerAccountJobTrigger" exists. It should check that its JobDetail's job class is this class and that its repeat count equals `SimpleTrigger.REPEAT_INDEFINITELY`. It should also check that "registerAccountJobTrigger" depends on "registerAccountJob", and that the latter depends on "liquibase", through the bean factory's dependency registry. That covers the ordering guarantee that no longer rests on the explicit annotation.

@@ -10,6 +10,7 @@
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.PersistJobDataAfterExecution;
+import org.quartz.SimpleTrigger;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,18 @@
 public class RegisterAccountResponseJob implements Job {
     private static final Logger log = LoggerFactory.getLogger(RegisterAccountResponseJob.class);
 
+    /**
+     * Bean name of the job detail. The trigger is bound to it through its qualifier, so the name
+     * is stated only here.
+     */
+    private static final String JOB_BEAN_NAME = "registerAccountJob";
+
+    /** Bean name of the trigger that fires the job. */
+    private static final String TRIGGER_BEAN_NAME = "registerAccountJobTrigger";
+
+    /** Bean that has to be created before the job detail. */
+    private static final String LIQUIBASE_BEAN_NAME = "liquibase";
+
     @Autowired
     private SmevGetAnswerService smevGetAnswerService;
     /**
@@ -53,10 +66,11 @@
     }
 
     /**
-     * Created only after the liquibase bean.
+     * Created only after the liquibase bean. The trigger receives this bean as its parameter, so
+     * it inherits the same ordering.
      */
-    @DependsOn("liquibase")
-    @Bean(name="registerAccountJob")
+    @DependsOn(LIQUIBASE_BEAN_NAME)
+    @Bean(name = JOB_BEAN_NAME)
     public JobDetailFactoryBean smevGetAnswerJob(ApplicationContext applicationContext) {
 
         return QuartzConfig.JobDetail(applicationContext, this.getClass());
@@ -64,18 +78,17 @@
     }
 
     /**
-     * Waiting on registerAccountJob guarantees the detail bean exists. The qualifier selects it
-     * among the JobDetailFactoryBean beans of the other jobs.
+     * The qualified parameter makes Spring create the detail bean first, and with it the liquibase
+     * bean the detail depends on. The qualifier also selects the detail among the
+     * JobDetailFactoryBean beans of the other jobs.
      */
-    @DependsOn({"liquibase", "registerAccountJob"})
-    @Bean(name = "registerAccountJobTrigger")
-    public SimpleTriggerFactoryBean smevGetAnswerJobTrigger(@Qualifier("registerAccountJob") JobDetailFactoryBean jdfb) {
+    @Bean(name = TRIGGER_BEAN_NAME)
+    public SimpleTriggerFactoryBean smevGetAnswerJobTrigger(@Qualifier(JOB_BEAN_NAME) JobDetailFactoryBean jdfb) {
         SimpleTriggerFactoryBean trigger = new SimpleTriggerFactoryBean();
         trigger.setJobDetail(jdfb.getObject());
         trigger.setRepeatInterval(repeatInterval);
         trigger.setStartDelay(startDelay);
-        // -1 is SimpleTrigger.REPEAT_INDEFINITELY, so the trigger fires until the scheduler stops.
-        trigger.setRepeatCount(-1);
+        trigger.setRepeatCount(SimpleTrigger.REPEAT_INDEFINITELY);
         return trigger;
     }
 }
